The push service hears from the SDK which client id this device has been given and whether the push connection is up, but it does nothing with either report. The rest of the app therefore cannot learn from it which id to register for pushes, or tell a quiet connection from a lost one. We want other parts of the app to be able to read the latest known id and connection state at any time, and to be told inside the app when either changes. Repeated reports of the same value should stay silent. Handling of incoming payloads must not change.

The service has a callback for the client id and another for the online state, and both bodies are empty. The SDK hands over a `clientid` string and an `online` flag, and both values vanish as soon as the method returns. Nothing is stored, nothing is sent on, and no other class can obtain these facts from here.

That matters because the client id is the address a push goes to. Whatever tells a backend where to reach this device needs that id, and it needs to hear about it when the id is replaced. The online flag answers a different question: whether a silent period means that there is nothing to deliver or that nothing can be delivered. Both answers already arrive in this class, so this is the natural place to pass them on.

Two kinds of reader have to be served. A login screen opened long after start-up wants the current value immediately, while a component that is already running wants to hear about a change. A broadcast alone fails the first reader, because one sent before it registers is simply missed. A stored value alone fails the second, who would have to poll. So I keep the last reported values and also announce changes.

Another route would be to let each interested screen ask the SDK for the id directly, which it probably allows. That would scatter the SDK dependency across the app and would still leave nobody knowing when an id arrives or changes. A listener interface is possible too, but it brings registration and clean-up that the broadcast mechanism already provides. This class already talks to the app through intents, as the branch with the action "123456" shows, so I stay with that.

The stored values are static, because a reader has no instance of the service to ask, and I do not want the answer to depend on whether the service object is alive. They are volatile because the callbacks probably arrive on a worker thread while the readers mostly sit on the main thread. Each is a single independent value, so volatile is sufficient and no lock is needed.

For the id, the starting value is an empty string, meaning that none has been reported in this process. I ignore a report with an empty id, since it tells a reader nothing and would overwrite a usable one. I also ignore a report equal to the stored id. Suppose the SDK reports "c1", then "c1" again, then "c2". Today all three calls do nothing. With the new lines, the first stores "c1" and sends one broadcast carrying it, the second returns early, and the third stores "c2" and sends a second broadcast.

For the connection, the starting value is false, which reads as "not known to be online". A first report of false therefore matches the stored value and sends nothing, and a reader asking at that point gets false either way. If the reports run true, true, false, the new lines broadcast true once and false once, where today all three are lost. I considered a third "unknown" state, but a caller deciding whether pushes can arrive would treat unknown and offline alike, so it would only complicate the reader's side.

Order matters in both callbacks: the value is stored before the broadcast goes out. A receiver that reacts by calling the static reader then finds the new value or a later one, never the one just replaced. It also gives late components a safe recipe, which is to register first and read afterwards. They may then see the same value twice, but they cannot miss a change between the two steps.

Going offline does not clear the id. The two facts are independent: a lost connection does not mean that the device has lost its address, and wiping the id would make a reader believe that it has to wait for a new one. When the connection returns with the same id, the id callback stays silent and only the online state is announced.

These broadcasts concern only this app, so they should carry its package name, just as the "123456" intent does today through `setPackage`. Writing that pair of calls two more times would make it easy to forget half of it, so I move it into one small private method and let the existing intent use it as well. That intent keeps its action and its three extras, and it still goes only to the app's own package. The package is merely set after the extras instead of before them, which makes no difference to the intent that is sent.

The action names and extra keys become public constants on the service, so a receiver does not have to retype string literals. I name the static readers `getLastClientId` and `isPushOnline` instead of something shorter. The first name makes clear that the value is the last one reported, and both stay away from any name the SDK base class may already use. The parameter called `online` also remains distinct from the stored field.

The values live only as long as the process. After a restart the id reads as empty until the SDK reports again, which it probably does whenever it initialises. I do not write the id to preferences, because an old saved id could be handed to a backend after the SDK has moved on to another. One thing still has to be checked in the manifest: if the service is declared to run in a process of its own, the broadcasts would still reach the app, but the static readers would only be right inside that process.

The comment at the top of the file says that the SDK callbacks other than the payload one are empty. That stops being true, so it has to name the two that now act and keep the statement for those that remain empty. The pid callback, the command result and the two notification callbacks are not part of this need, and I leave them without behaviour.

A test should drive the two callbacks directly and record what is broadcast. For the id it should pin the sequence "c1", "c1", "c2" to exactly two broadcasts with the matching extras, and show that an empty report leaves both the stored id and the broadcast count alone. For the state it should pin that an initial false is silent and that true followed by false gives two broadcasts. It should also check that each intent carries the app's package, that the "123456" intent keeps its title, type and content, and that a receiver reading the stored value finds what it was just told. As the values are static, the test has to reset them or choose ids that do not depend on the order in which cases run.

@@ -2,13 +2,16 @@
  * Receives pass-through payloads from the Getui push SDK, decodes them as UTF-8 JSON and acts on
  * the "type" field. One type rebroadcasts title and content inside the app, one posts a visit
  * notification through VisitNotice, one plays a sound and broadcasts a new-message action, and one
- * opens an incoming voice or video call screen. The other SDK callbacks are empty. Any parse
+ * opens an incoming voice or video call screen. The client id and online state callbacks keep the
+ * last reported value for the rest of the app and broadcast each change inside the app. The
+ * remaining SDK callbacks are empty. Any parse
  * failure is caught and printed, so a bad payload is dropped with no user-visible effect.
  */
 package com.lorrovex.hzn.getuiBroad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrano.hclibrary.Chat.CallInfor;
@@ -26,6 +29,26 @@
 import org.json.JSONObject;
 
 public class GetGetuiService extends GTIntentService {
+    /**
+     * Broadcast inside this app when the SDK reports a client id other than the last one.
+     * The new id is in {@link #EXTRA_CLIENT_ID}.
+     */
+    public static final String ACTION_CLIENT_ID = "PushClientIdAction";
+    /**
+     * Broadcast inside this app when the push connection goes online or offline.
+     * The new state is in {@link #EXTRA_ONLINE}.
+     */
+    public static final String ACTION_ONLINE_STATE = "PushOnlineStateAction";
+    /** String extra of {@link #ACTION_CLIENT_ID}. */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /** Boolean extra of {@link #ACTION_ONLINE_STATE}. */
+    public static final String EXTRA_ONLINE = "online";
+
+    // Static so that the app can read them without an instance of the service, volatile because
+    // the SDK callbacks and the readers may be on different threads.
+    private static volatile String lastClientId = "";
+    private static volatile boolean pushOnline = false;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -33,7 +56,17 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-
+        // An empty report says nothing new, and a repeated id needs no second announcement.
+        if (TextUtils.isEmpty(clientid) || clientid.equals(lastClientId)) {
+            return;
+        }
+        // Stored before the broadcast, so a receiver that calls getLastClientId() is up to date.
+        lastClientId = clientid;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        sendInsideApp(context, intent);
     }
 
     @Override
@@ -66,11 +99,10 @@
                     // in this app get title, type and content.
                     Intent intent = new Intent();
                     intent.setAction("123456");
-                    intent.setPackage(context.getPackageName());
                     intent.putExtra("title", title);
                     intent.putExtra("type", type);
                     intent.putExtra("content", content);
-                    sendBroadcast(intent);
+                    sendInsideApp(context, intent);
                 }
                 if (type.equals("LFTZ")) {
                     Log.i("hcc", "getuidata   type3==" + type);
@@ -130,7 +162,17 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // The state starts as offline, so a first report of offline is not a change.
+        if (online == pushOnline) {
+            return;
+        }
+        // The client id is kept while offline; only the connection is gone.
+        pushOnline = online;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendInsideApp(context, intent);
     }
 
     @Override
@@ -147,4 +189,29 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * Returns the client id last reported by the SDK in this process, or "" if there was none yet.
+     * To miss no change, register for {@link #ACTION_CLIENT_ID} first and call this afterwards.
+     */
+    public static String getLastClientId() {
+        return lastClientId;
+    }
+
+    /**
+     * Returns whether the SDK last reported the push connection as online. This is false until the
+     * first report. To miss no change, register for {@link #ACTION_ONLINE_STATE} first and call
+     * this afterwards.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
+
+    /**
+     * Sends the intent to receivers of this app's own package only.
+     */
+    private void sendInsideApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        sendBroadcast(intent);
+    }
 }
